The tag picker only behaves when callers do everything just right. If the tags are never set, or set to null, the dialog has no list to show. If setTags is called after the dialog has been shown, the rows still show the old tags, but OK looks up ids in the new list. That returns the wrong ids or fails. If the layout does not turn on multiple choice, OK fails outright. A null tag, or the same tag listed twice, also gives odd results. OK should always report exactly the tags the user sees and checked, once each, whatever the caller did.

Today the dialog keeps a single `tags` field. It is assigned straight from whatever the caller passes to `setTags`. `onCreate` wraps it in a `TagAdapter`, and `onClick` turns checked positions back into ids with `tags.get(itemKey).getId()`. That design only holds while the list given to the adapter and the list read in `onClick` are the same object with the same contents. Nothing in the class enforces that.

The first gap is ordering. `setTags` only assigns the field. If it runs after `onCreate`, the adapter keeps the old list while `tags` points at the new one. Say the dialog was built with tags A, B, C and the user checks row 2. If the caller then swaps in a two-element list, `onClick` calls `tags.get(2)` on a list of size two and throws. If the new list is longer, it silently reports the id of whatever tag now sits at position 2, which the user never saw. The same drift happens without a second `setTags` call when the caller keeps mutating the list it handed in.

The second gap is that `tags` starts as null. If a caller shows the dialog without calling `setTags`, the adapter is built on a null list. The known caller chains only `setOnInputClickListener` before using the dialog. So this path is probably exercised, and it should simply produce an empty list. The same applies to an explicit `setTags(null)`.

The third gap is the choice mode. `getCheckedItemPositions` returns null when the list view is not in a choice mode. The loop then calls `size()` on it and fails. The layout probably declares multiple choice today. Still, nothing in this class guarantees it, and the dialog's whole job depends on it. So I want `onCreate` to set `ListView.CHOICE_MODE_MULTIPLE` itself, and `onClick` to treat a null array as "nothing checked" rather than crash.

The fourth gap is in the contents of the list. A null entry would crash `getView` on `tag.getTag()` and `onClick` on `getId()`. A tag that appears twice and is checked twice would put its id in the result twice. The listener documents `tagIds` as the ids of the checked tags, and a repeated id is almost certainly not what any listener expects.

For the ordering problem I considered two options. One is to make `setTags` refuse to work after creation. The other is to rebuild the adapter when it is called late. Refusing would turn a plausible call into an exception for no real reason. So `setTags` copies the incoming list into its own `ArrayList`, with null becoming an empty list. If `tagsListView` already exists, it clears the choices and sets a fresh `TagAdapter` over the copy. Clearing matters because the old checks are positions in the old list and mean nothing in the new one. I call `clearChoices` explicitly rather than rely on `setAdapter` doing it. Copying also ends the external-mutation drift, since the adapter and the lookup now share a list only this class can touch.

I considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. That would mean keeping a reference to the adapter and mutating the list it wraps. A new adapter over the new copy is simpler and keeps the rule that one list backs both sides. The field gets an initial empty `ArrayList`, so `onCreate` never sees null and the field doc can honestly say the list is never null.

In `onClick` the loop keeps its existing shape and its comment about false values staying in the array. It now skips a key when the value is false, when the position is below zero or not below `tags.size()`, or when the entry at that position is null. The count becomes zero if the array itself is null. Before adding an id it checks `selectedTagsIDs.contains`, so each id is reported once. The order of ids stays the order of the keys, as today. Holding the id in a `Long` local works whether `getId` returns a primitive or a boxed value, so I don't depend on its exact type.

In `getView` a null tag gets a blank row rather than a crash. It must still occupy a row so positions stay aligned with indices into `tags`. The bounds check in `onClick` is mostly defensive once the copy is in place. Positions come from an adapter over the same list, and `setTags` clears stale checks. It is cheap, though, and turns any remaining mismatch into a skipped row instead of an exception.

Two examples make the behaviour concrete. First, a dialog built with tags of ids 5, 7, 9, with rows 0 and 2 checked. Today and afterwards `onClick` reports [5, 9]. Second, the same dialog after `setTags` with ids 11 and 12 while row 2 is still checked. Today the adapter still shows 5, 7, 9, and OK calls `tags.get(2)` on a two-element list and throws. Afterwards the rows show 11 and 12 with no checks, and OK reports an empty list until the user checks something. A list holding the same tag with id 4 at rows 0 and 1, both checked, reports [4, 4] today and [4] afterwards.

For callers that do things the normal way, nothing changes. The same ids come back in the same order, the listener is still the one to dismiss, and a null listener still just dismisses. The class header comment needs updating, since it currently says callers must call `setTags` before the dialog is shown and that the adapter is built from the field at that moment. The field doc needs the same fix.

Tests should pin down several things. A dialog shown with no `setTags` call opens and reports an empty list on OK. `setTags` after showing replaces the rows and reports ids from the new tags only. Checking a duplicated tag twice yields its id once. And a null entry renders without crashing and is never reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list of tags and reports the ids of the checked ones to a listener when OK is
- * pressed. Callers chain setTags and setOnInputClickListener before the dialog is shown, because
- * onCreate builds the list adapter from the tags field at that moment. Adapter positions are
- * indices into that same list, which is how onClick maps checked rows back to tag ids.
+ * pressed. Callers usually chain setTags and setOnInputClickListener before the dialog is shown;
+ * setTags also works afterwards, in which case the list is rebuilt and previous checks are cleared.
+ * The dialog keeps its own copy of the tags, and adapter positions are indices into that copy,
+ * which is how onClick maps checked rows back to tag ids.
  */
 package net.garravex.equationbuilder;
 
@@ -38,10 +39,10 @@
      */
     private OnInputClickListener onInputClickListener;
     /**
-     * Must be set before onCreate runs, since the same list backs the adapter and the id lookup in
-     * onClick.
+     * The dialog's own copy of the tags, never null. The same list backs the adapter and the id
+     * lookup in onClick, so positions always refer to the tags the user sees.
      */
-    private List<Tag> tags;
+    private List<Tag> tags = new ArrayList<>();
     private ListView tagsListView;
 
 
@@ -53,7 +54,15 @@
     }
 
     public TagSelectionDialog setTags(List<Tag> tags){
-        this.tags = tags;
+        // Copy so later changes to the caller's list cannot shift positions under the adapter; a
+        // null list is treated as having no tags.
+        this.tags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+        if (tagsListView != null){
+            // Already created: checks refer to positions in the old list, so drop them and show
+            // the new tags.
+            tagsListView.clearChoices();
+            tagsListView.setAdapter(new TagAdapter(getContext(), this.tags));
+        }
         return this;
     }
 
@@ -64,6 +73,8 @@
         findViewById(R.id.okButton).setOnClickListener(this);
 
         tagsListView = findViewById(R.id.tagsListView);
+        // Multiple choice is required for getCheckedItemPositions to return anything in onClick.
+        tagsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tagsListView.setAdapter(new TagAdapter(getContext(), tags));
     }
 
@@ -79,11 +90,21 @@
             // checked give keys 0 and 2 and the ids of tags.get(0) and tags.get(2).
             SparseBooleanArray checkedItemPositions = tagsListView.getCheckedItemPositions();
             List<Long> selectedTagsIDs = new ArrayList<>();
-            int checkedCount = checkedItemPositions.size();
+            int checkedCount = checkedItemPositions == null ? 0 : checkedItemPositions.size();
             for (int i = 0; i<checkedCount; i++){
                 int itemKey = checkedItemPositions.keyAt(i);
-                if (checkedItemPositions.valueAt(i)){
-                    selectedTagsIDs.add(tags.get(itemKey).getId());
+                // Skip unchecked rows, positions beyond the current tags and empty entries.
+                if (!checkedItemPositions.valueAt(i) || itemKey < 0 || itemKey >= tags.size()){
+                    continue;
+                }
+                Tag tag = tags.get(itemKey);
+                if (tag == null){
+                    continue;
+                }
+                Long tagId = tag.getId();
+                // The same tag listed twice is reported once.
+                if (!selectedTagsIDs.contains(tagId)){
+                    selectedTagsIDs.add(tagId);
                 }
             }
             // The dialog stays open after reporting, so the listener decides whether to dismiss
@@ -117,7 +138,8 @@
 
             Tag tag = getItem(position);
             TextView tagTextView = convertView.findViewById(R.id.tagTextView);
-            tagTextView.setText(tag.getTag());
+            // A null entry still gets a row, shown blank, so positions stay aligned with tags.
+            tagTextView.setText(tag == null ? "" : tag.getTag());
 
             return convertView;
 
